The colour-light scene popup always opens at full red with brightness 100. When a user edits an existing colour-light action, the window ignores the colour and brightness they picked before, so they have to set every bar again. Callers should be able to open the popup already set to a previous choice, with the preview and the action data matching it.

Today the constructor hard-codes the start state. It sets red to 255 and brightness to 100, attaches the listeners, and paints the preview once by hand. Nothing after that lets a caller move the bars. Besides the listener callbacks onProgressChanged, onStartTrackingTouch, onStopTrackingTouch and onClick, the only other public surface is show, getActionData and getColor. The one caller I know of builds the window, shows it, then reads getActionData and getColor into actionData and rgbColor. That caller therefore already keeps the chosen colour as an int, but it has no way to hand it back when the same action is opened again. The gap is a missing entry point, not a bug in the existing ones.

I want a public method that takes the colour int and a brightness and moves the four bars to match. A second constructor is another option, but the call has to happen after the listeners are wired, and a constructor overload would duplicate the whole inflate-and-wire sequence. A separate setter lets the existing two-argument constructor stay exactly as callers use it now. The colour goes in as an int because that is the form getColor already returns, so a stored rgbColor can be passed straight back. Brightness stays a separate argument because getColor deliberately leaves it out.

Edge cases. The alpha of the incoming int is dropped: only Color.red, Color.green and Color.blue are read. Values outside a bar's range are clamped by SeekBar.setProgress itself. The colour bars probably run to 255 and brightness probably to 100, but I rely on the bar's own limit rather than restating it. A bar that is already at the requested value does not call onProgressChanged. Red at 255 is the default, so a preset colour with full red would not repaint through the listener for that bar. For that reason the method ends by painting the preview directly, as the constructor does. The method works before or after show. The bars keep their positions after dismissal, so getActionData reads whatever was preset unless the user moves something.

Example: with no preset, getColor gives opaque red, 0xFFFF0000. The 2.4G five-channel device gets RGBYWLightControl.calcData(255, 0, 0, 100, 0, 0), and other devices get RGBLight.calcData(255, 0, 0, 100). After calling the new method with Color.rgb(0, 128, 255) and 40, getColor gives 0xFF0080FF. An RGB light's action data comes from RGBLight.calcData(0, 128, 255, 40), and the preview shows that blue. Passing 0x800080FF gives the same result, because the alpha is ignored.

The header comment describes the order of use, so it has to mention the optional preset step before show. Nothing else changes: the defaults, the confirm behaviour and the byte layouts stay as they are. A test should check three things. After the preset, getColor equals the RGB of the input with full alpha. getActionData equals the calcData result for those values. An out-of-range brightness comes back clamped to the bar's limit.

@@ -1,7 +1,9 @@
 /*
  * Colour-light scene popup: the constructor inflates the sliders and wires them and the confirm
- * button to this window, and show places it over the activity. The caller then reads getActionData
- * and getColor for the action. The red, green and blue bars feed both the preview and the command;
+ * button to this window, and show places it over the activity. Before or after showing it, the
+ * caller may move the bars to an earlier choice with setSelection, for instance when an existing
+ * action is edited. The caller then reads getActionData and getColor for the action. The red,
+ * green and blue bars feed both the preview and the command;
  * brightness goes only into the command bytes.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
@@ -74,6 +76,21 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, -pos);
     }
 
+    /**
+     * Moves the bars to a colour and brightness chosen earlier, such as those of an action being
+     * edited, so the window does not open at full red. The alpha of color is ignored; each value
+     * is kept within its bar's range by the bar itself.
+     */
+    public void setSelection(int color, int bright) {
+        mRed.setProgress(Color.red(color));
+        mGreen.setProgress(Color.green(color));
+        mBlue.setProgress(Color.blue(color));
+        mBright.setProgress(bright);
+        // The listeners are attached by now, but a bar already at its value reports no change,
+        // so the preview is painted here as well.
+        mPreview.setBackgroundColor(getColor());
+    }
+
     public String getActionData() {
         byte[] data;
         // Compared with the constant on the left, so a device with no rctype falls to the RGB
